When a screen hides its tabs with setTabVisibility(false), the divider line is not hidden with them, so a lone line can remain above the pages. The caller has to pair every tab visibility call with a setDividerLineVisibility call, and has to remember whether the line was wanted before bringing it back. Please add an opt-in setting that hides the divider line while the tabs are hidden and restores it with them. A line the caller has turned off must stay off. Screens that do not opt in must behave exactly as they do today.

setTabVisibility does one thing today: it passes show to tabManager. The divider line is a separate view held in dividerLine, and the only code I am touching that changes its visibility is setDividerLineVisibility, which writes View.VISIBLE or View.GONE straight from its argument. Nothing in setTabVisibility connects the two. The header comment says that this class changes the divider line directly, so the missing connection belongs here and not in one of the managers.

Take a screen whose line is visible. After setTabVisibility(false), dividerLine.visibility is still View.VISIBLE, because that method never touches it. The caller can add setDividerLineVisibility(false), but the later setTabVisibility(true) then needs a matching call, and that call is only right if the line was wanted in the first place. The view keeps no record of that wish: once the visibility is overwritten with View.GONE, the earlier choice is lost.

That loss is the real cause of the awkwardness, so the line's visibility has to be computed from separate facts. I need to know what the caller last asked for the line, whether the tabs are shown, and whether the line should follow the tabs. The line is visible when the caller wants it and either the tabs are shown or the option is off. I put that rule in one private function, so that both visibility setters and the new option reach the same answer whatever order they are called in.

The simplest alternative is to call setDividerLineVisibility(show) from inside setTabVisibility. I reject it for two reasons. It would change every existing screen, including one that deliberately keeps the line when the tabs are gone. It would also switch on a line that the caller had turned off as soon as the tabs came back. A separate remembered request avoids the second problem, and an option that defaults to false avoids the first.

The default matters because HiTabLayoutViewPager is open and HomeTabLayoutViewPager extends it, while the BizMineActivityMainCollectBinding and BizPushDialogSellingBinding classes hold it as a plain view. With the option off, setTabVisibility still only forwards to tabManager as far as the screen is concerned, since it merely records show in a field. setDividerLineVisibility(true) still gives View.VISIBLE and setDividerLineVisibility(false) still gives View.GONE, because the tabs have no say in the rule.

With the option on and the line wanted, setTabVisibility(false) gives View.GONE and setTabVisibility(true) gives View.VISIBLE again. If the caller runs setDividerLineVisibility(true) while the tabs are hidden, the present code shows the line at once. The new code remembers the request, keeps the line at View.GONE, and shows it when the tabs return. If the caller runs setDividerLineVisibility(false) in that state, the line remains View.GONE after the tabs return.

The remembered values need sensible starting points. The inflated layout may declare either view hidden, so I read both visibilities in the init block, right after the lookups, instead of assuming true. This way, turning the option on before any other call respects what the layout says. For the tabs I then track the argument of setTabVisibility and do not read tabLayout.visibility each time, because how TabManager applies the flag is its own business. The price is that code which hides the TabLayout directly, or goes through the tab manager itself, is not noticed, so the documentation comment on the new setter names setTabVisibility as the trigger.

Switching the option at runtime has to take effect immediately. Turning it on while the tabs are already hidden hides the line, and turning it off brings back a line that is still wanted. If the new value equals the old one, I return early. Otherwise a redundant setDividerLineFollowsTabs(false) would rewrite the visibility, and a line declared invisible in the layout would become gone for no reason.

I add the setter and a matching query as ordinary public functions on the class. Declaring them in IHiTabLayoutViewPager would require a change to that interface, and any other implementer would have to follow. Callers that hold the class type, as the two binding classes do, can reach the functions directly. The header comment also needs a few words about the new link, because it describes how this class treats the divider line. The remark about GONE freeing layout space moves with the assignment it explains.

A test should pin down the default first: with the option untouched, hiding the tabs leaves a visible line visible. With the option on, it should check a hide and show round trip, a line turned off before the tabs are hidden, and a line requested while they are hidden. It should also switch the option both ways while the tabs are hidden and check the line after each switch. Asserting the visibility of the view with id divider_line is enough for all of these cases.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a TabLayout, a ViewPager2 and a divider line, then forwards almost
  * every public call to a config, adapter, tab, pager or indicator manager. Each manager except the
  * config one is given this view, which exposes every manager through the IManager getters. Only
- * the divider line is changed here directly. The tab manager's mediator and page callback are
+ * the divider line is changed here directly, and it can be set to disappear while the tabs are
+ * hidden through setTabVisibility. The tab manager's mediator and page callback are
  * created when the view attaches to a window and released when it detaches, so that linkage exists
  * only while the view is attached.
  */
@@ -47,6 +48,14 @@
     private var viewPager: ViewPager2
     private val dividerLine: View // 分割线View
 
+    /**
+     * What was last asked for, kept apart from the line's actual visibility so that a line hidden
+     * together with the tabs can be restored correctly.
+     */
+    private var dividerLineRequested: Boolean
+    private var tabsShown: Boolean
+    private var dividerLineFollowsTabs = false
+
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -57,6 +66,9 @@
         tabLayout = findViewById(R.id.tab_layout)
         viewPager = findViewById(R.id.view_pager)
         dividerLine = findViewById(R.id.divider_line) // 初始化分割线
+        // The layout decides the starting state of both views.
+        dividerLineRequested = dividerLine.visibility == View.VISIBLE
+        tabsShown = tabLayout.visibility == View.VISIBLE
         // The managers are created only after the lookups because they need the views just found.
         tabManager = TabManager(this, tabLayout)
         indicatorManager = IndicatorManager(this)
@@ -105,6 +117,10 @@
 
     override fun setTabVisibility(show: Boolean) {
         tabManager.setTabVisibility(show)
+        tabsShown = show
+        if (dividerLineFollowsTabs) {
+            applyDividerLineVisibility()
+        }
     }
 
     override fun getTabLayout(): TabLayout = tabManager.tabLayout
@@ -155,6 +171,30 @@
     }
 
     override fun setDividerLineVisibility(show: Boolean) {
+        dividerLineRequested = show
+        applyDividerLineVisibility()
+    }
+
+    /**
+     * When [follows] is true, the divider line is hidden while the tabs are hidden through
+     * setTabVisibility, and comes back with them unless setDividerLineVisibility turned it off.
+     * The default is false, which leaves the line independent of the tabs.
+     */
+    fun setDividerLineFollowsTabs(follows: Boolean) {
+        // Nothing to recompute, and the visibility declared in the layout stays untouched.
+        if (dividerLineFollowsTabs == follows) return
+        dividerLineFollowsTabs = follows
+        applyDividerLineVisibility()
+    }
+
+    /**
+     * Tells whether the divider line is hidden together with the tabs.
+     */
+    fun isDividerLineFollowingTabs(): Boolean = dividerLineFollowsTabs
+
+    private fun applyDividerLineVisibility() {
+        val allowedByTabs = tabsShown || !dividerLineFollowsTabs
+        val show = dividerLineRequested && allowedByTabs
         // GONE also frees the line's space in the layout, unlike INVISIBLE.
         dividerLine.visibility = if (show) View.VISIBLE else View.GONE
     }
